Menu entries built from a text classification's remote actions ignore two things the action itself declares: whether it is currently enabled, and its content description. An action its provider has switched off is still offered as tappable, and screen readers get no description from the action. The entries should follow the action's enabled state and expose its description when it has one. All other entries should stay as they are.

When an entry represents one particular remote action, the present code gives the item an icon if the action is primary or `shouldShowIcon()` is true, and then attaches a `RemoteActionClickListener` for that action. Nothing at that point looks at `action.isEnabled` or `action.contentDescription`, although `RemoteAction` carries both. A new `MenuItem` is enabled by default, so a disabled action ends up looking exactly like a usable one. Its description is lost as well, which matters most to someone who relies on a screen reader, especially where the entry is drawn mainly as an icon.

I want to copy both properties onto the item right after its listener is attached, through a small private helper that takes the `MenuItem` and the `RemoteAction`. The alternative is to skip disabled actions altogether. I prefer to keep the entry and call `setEnabled`, because the platform already has a meaning for a disabled menu item: it does not dispatch clicks to it, and each menu presentation decides whether to grey it out or leave it out. Skipping would make that decision here, for every presentation. Checking the flag inside the click listener would be worse still, since the user would see a live entry that does nothing.

The description needs one condition. `contentDescription` is a non-null `CharSequence` on `RemoteAction`, but a provider can pass an empty or blank one. Copying a blank value could leave an accessibility service with nothing useful to read, whereas an item with no description normally falls back to its title. The helper therefore sets the description only when `isNotBlank()` holds. The enabled flag needs no such condition, because both of its values are meaningful and true matches the default.

Take an action with `isEnabled` false and the content description "Call the selected number". Today its item reports `isEnabled` as true and `contentDescription` as null; with the helper it reports false and "Call the selected number". For an enabled action whose description is "", the item is enabled with a null description both today and afterwards. The state is read while the menu is being populated, so an action that is switched off later only shows up as disabled once the menu is populated again. That seems acceptable for a menu that is rebuilt on each call.

A test should populate a menu with one disabled and one enabled action and check `isEnabled` on both items. It should also check that a real description arrives unchanged and that a blank one leaves the item's description null. It is worth asserting that the disabled entry is still present in the menu and that an entry after it keeps its order value, since the order counter still advances for it. The helper needs an import of `android.app.RemoteAction` for its parameter type. The `MenuItem` setters it calls should be no newer than the remote action support this branch already depends on, so I expect no additional version check.

@@ -6,6 +6,7 @@
  */
 package androidui
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,6 +74,7 @@
                             item.setIcon(action.icon.loadDrawable(context))
                         }
                         item.setOnMenuItemClickListener(RemoteActionClickListener(action))
+                        applyRemoteActionState(item, action)
                     }
                     // Remote action entries also advance the order, so they sort between the plain
                     // items around them.
@@ -83,4 +85,23 @@
         }
         return true
     }
+
+    /**
+     * Copies the enabled state and the content description of [action] onto its menu [item].
+     *
+     * The state is read once, while the menu is populated. An action that changes later is only
+     * reflected after the menu has been populated again.
+     */
+    private fun applyRemoteActionState(item: MenuItem, action: RemoteAction) {
+        // A disabled action keeps its entry and its place in the order. The platform menu does not
+        // dispatch clicks to it and decides how, or whether, to present it.
+        item.setEnabled(action.isEnabled)
+
+        // A blank description is left unset, so accessibility services can fall back to the title
+        // of the item.
+        val description = action.contentDescription
+        if (description.isNotBlank()) {
+            item.setContentDescription(description)
+        }
+    }
 }
